The right-hand time label under the audio seek bar always shows the track's total length, so a listener who wants to know how much of the track is left has to subtract the elapsed time in their head. Most players let you tap that label to switch it to a countdown of the remaining time. Add this: tapping the total-time label toggles between total length and remaining time, shown with a leading minus. The countdown follows playback and drags, and never goes below zero. The hosting view can also set and read the choice. Total length stays the default.

This view has two labels under the seek bar. currentTimeView shows the elapsed position. totalTimeView is written only once per track, in updateProgress, with TimeFormatter.formatMillis(duration). After that, position events (actions 9 and 11) update only the thumb and the elapsed label, and onProgressChanged rewrites only currentTimeView. So the right label is static for the life of a track, and the view has no way to show time left.

The wanted behaviour is purely about display. totalTimeView should optionally show "-" followed by the formatted remaining time, and a tap on the label should toggle it. Its formatting must match the elapsed label, so the same TimeFormatter.formatMillis is reused, and it must keep tracking both playback and the user's drag.

I keep the state in one boolean field, showRemainingTime, defaulting to false. With that default, every current caller sees exactly what it sees today. The hosting info view creates the view, calls updateProgress, setListener, reset and onEvent, and none of those calls changes meaning. The toggle is exposed as public setShowRemainingTime and isShowingRemainingTime so a host can restore a preference later. Nothing is persisted here, because this file reads only the night-mode flag from SettingConfig and I don't want to invent a stored key.

I put all writing of totalTimeView into one private helper, refreshTotalTime(int position). When the mode is off, or duration is not positive, it writes formatMillis(duration), which is byte-for-byte what updateProgress writes today. When the mode is on, it writes "-" plus formatMillis(duration - position), with the difference clamped at zero. Clamping matters because a position event can arrive slightly past the reported duration. The int cast in updateProgress can also leave duration odd after wrapping, and a "--0:05" style label would look broken. The duration <= 0 fallback covers tracks whose length isn't known yet: a countdown from nothing is meaningless, so the label keeps showing what it shows today.

Take duration 300000 and a position event of 120000. Today the right label reads formatMillis(300000) and stays there. With the mode on, it reads "-" + formatMillis(180000), and the next event at 121000 changes it to "-" + formatMillis(179000). If an event reports 310000 against a 300000 duration, the label reads "-" + formatMillis(0) rather than a negative value. With the mode off, every one of these events leaves the label at formatMillis(300000), as now.

There are three places besides the toggle that need to call the helper. updateProgress calls it once, after duration and currentPosition are set, replacing the direct setText. It has to come after currentPosition because the remaining time depends on the saved position passed in. onEvent calls it in the same !tracking branch that moves the thumb and the elapsed label, so during a drag the countdown stays where the user put it, just like the elapsed label. onProgressChanged calls it with the progress value, so while dragging the right label shows the time left from the thumb's position. That matches how the left label already follows the drag.

In onEvent and onProgressChanged I guard the call with showRemainingTime. Position events arrive continuously. With the mode off, the label text never changes, so rewriting it on every tick would only cost layout work for no visible effect. updateProgress calls the helper unconditionally because it is the one place where duration changes. The toggle itself also calls the helper unconditionally, because switching off must restore the total.

It is probably the case that AudioSeekBar, like the platform seek bar, reports programmatic setProgress calls through onProgressChanged with fromUser false. In that case the explicit calls in updateProgress and onEvent duplicate work. I still keep them, because a seek bar usually skips the callback when the progress value does not change. After a new track with the same saved position, only the explicit call in updateProgress would update the label. The duplication is cheap and makes correctness independent of the seek bar's callback policy.

The toggle is wired in initTimeViews. totalTimeView becomes clickable, and its click listener flips the mode through setShowRemainingTime, so the public setter and the tap share one path. That needs android.view.View for View.OnClickListener, which is one new import. It is the only addition outside the standard platform classes the file already uses. I use an anonymous class instead of a lambda to match the rest of this file's style.

When the mode flips, setShowRemainingTime refreshes the label right away instead of waiting for the next position event. While paused there may not be a next event for a long time, and a tap that shows no effect looks broken. The position it uses is currentPosition normally. During a drag with a user-chosen seekPosition, it uses that instead, so the label agrees with the thumb. If the value is unchanged, it returns early and does no work.

I considered making the elapsed label tappable as well, or swapping which label shows what. The convention in players is that the right-hand label toggles, and changing the left label's meaning would break the elapsed reading people rely on. I also considered reusing the controller's timer or resumeAfterSeek, since onEvent already computes duration - position for updateRemaining. That path belongs to the sleep timer driven by action 22, though. Mixing the label with it would make the display depend on timer mode, and turning the timer off would silently kill the countdown. The display mode stays entirely separate from playController.

The buffering event (action 21), the seek action 8 sent in onStopTrackingTouch, the stat report and reset are all left alone. reset still clears only the listener, and the display mode survives it like the labels do, which is consistent with that method's existing comment. The class header comment describes the time row, so I extend it to mention that the total label can toggle to a countdown. The new field gets a short doc comment in the style of the others.

A test should pin down a few things. A fresh view shows formatMillis(duration) on the right after updateProgress, and keeps showing it through position events. After setShowRemainingTime(true), updateProgress with duration 300000 and position 100000 shows "-" plus formatMillis(200000). A position event past the duration shows the zero countdown. A drag changes the right label only in remaining mode. Switching the mode off immediately restores formatMillis(duration). A duration of 0 shows formatMillis(0) in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows playback progress as a seek bar with layered background, buffered and played drawables
- * above a row with elapsed and total time labels. updateProgress sets duration and position from
+ * above a row with elapsed and total time labels; tapping the total label switches it to a
+ * countdown of the remaining time and back. updateProgress sets duration and position from
  * an audio item, onEvent takes position, buffering and timer events, and the seek bar callbacks
  * turn a finished drag into action 8 with the chosen position. It also drives the shared
  * AudioPlayController timer: while resumeAfterSeek is on, each position event feeds it the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,11 @@
     private boolean tracking;
     private int currentPosition;
     private int duration;
+    /**
+     * When true the right-hand label shows the remaining time as "-" plus the formatted time left,
+     * never below zero; when false it shows the total duration. Tapping that label toggles it.
+     */
+    private boolean showRemainingTime;
     private AudioPlayController playController;
 
     private ActionListener listener;
@@ -164,6 +171,13 @@
 
         totalTimeView = createTimeText(context);
         totalTimeView.setTextColorId(ToolbarResIds.toolbarIcon03);
+        totalTimeView.setClickable(true);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         rp = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -181,10 +195,10 @@
         // duration is taken from audio.position; both values are cast from long to int, so values
         // past Integer.MAX_VALUE wrap.
         this.duration = (int)audio.position;
-        totalTimeView.setText(TimeFormatter.formatMillis(duration));
         seekBar.setMax(duration);
         seekBar.setProgress((int)position);
         currentPosition = (int)position;
+        refreshTotalTime(currentPosition);
 
         // Mode 1 turns resumeAfterSeek on so later position events keep the remaining time
         // current; any other mode leaves the flag as it was.
@@ -198,6 +212,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the right-hand label between the total duration and the remaining time, and
+     * refreshes it at once.
+     */
+    public void setShowRemainingTime(boolean show)
+    {
+        if(showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        refreshTotalTime(tracking && seekPosition != -1 ? seekPosition : currentPosition);
+    }
+
+    public boolean isShowingRemainingTime()
+    {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the right-hand label for the given position. Without a known duration (0 or less) it
+     * falls back to the total, as in the default mode.
+     */
+    private void refreshTotalTime(int position)
+    {
+        if(!showRemainingTime || duration <= 0) {
+            totalTimeView.setText(TimeFormatter.formatMillis(duration));
+            return;
+        }
+        int remaining = duration - position;
+        if(remaining < 0) {
+            remaining = 0;
+        }
+        totalTimeView.setText("-" + TimeFormatter.formatMillis(remaining));
+    }
+
     @Override
     public void onStartTrackingTouch(AudioSeekBar seekBar)
     {
@@ -210,6 +259,9 @@
         // Example: a drag to 30000 sets seekPosition to 30000 and releasing sends action 8 with
         // 30000; a programmatic change after the drag resets it to -1 and cancels that seek.
         currentTimeView.setText(TimeFormatter.formatMillis(progress));
+        if(showRemainingTime) {
+            refreshTotalTime(progress);
+        }
         seekPosition = -1;
         if(fromUser) {
             seekPosition = progress;
@@ -243,6 +295,9 @@
             if(!tracking) {
                 currentTimeView.setText(TimeFormatter.formatMillis(position));
                 seekBar.setProgress(position);
+                if(showRemainingTime) {
+                    refreshTotalTime(position);
+                }
             }
             currentPosition = position;
             if(resumeAfterSeek) {
